In the record editor, one tap on "Remove link" sets off the removal of a website link straight away, even when its title and address have been typed in. The button sits directly under the address field, so a slip on a phone can easily cost the user both entries.

Please have the editor ask first, in the link's own row, with a clear choice to keep the link or go ahead. Asking about one link must not affect the others. A link whose title and address are both blank should still go with a single tap, since there is nothing to lose.

At present each link row ends in a `TextButton` whose click handler is the `ResponsibilityWorkspaceEditorViewsWorkspaceRecordEditorClosure4x7x3x3` object itself. There is no step between the tap and that object. It gets `draftState`, the row's `link` and the shared states, so it probably drops the link from the draft as soon as it runs. The row offers nothing that would let the user back out.

The position of the button makes this worse. It follows the "Website address" field immediately, and that field spans the full width. Someone reaching for the address field can hit the button below it, and a website address is tedious to type again on a phone.

The question belongs here and not in the removal callback. Whether a row is currently asking is a matter of what is on screen, and it has no place in the draft record. The callback is also handed the store, the key and the form-error state, so mixing a pending question into it would blur what it is for. I keep the callback with exactly the arguments it has today and only decide when it is called.

I prefer an inline question to a dialog. The row is already wrapped in `androidx.compose.runtime.key(link.id)`, and the comment there says that each row keeps its own state when links come and go. A flag remembered inside that block belongs to one link, so two rows can ask independently, and removing one does not move the question to its neighbour. A dialog would cover the very fields the user may want to look at before deciding, and it would need something to say which link it is about.

Not every link deserves a question. A row with nothing in it, such as one added by mistake, has nothing to protect, and asking there would only be a nuisance. So I compute `hasContent` from `link.title` and `link.address`, true when either is not blank. Take a link titled "Tenancy guide" with an empty address: today one tap invokes the removal callback; afterwards `hasContent` is true, the first tap only sets `confirmingRemoval` and the callback waits for "Yes, remove". Take a link with an empty title and an address of two spaces: today one tap invokes the callback, and afterwards it still does, because both values are blank.

The fields stay editable while the question is open, which raises a small trap. If the user clears both fields at that point, the question no longer makes sense, and with a plain `remember` the flag would stay set and the row would go on asking about an empty link. Keying the `remember` on `hasContent` solves this: the flag starts again at false whenever the link turns empty or gets its first content. Ordinary typing that leaves some content in place keeps the question open, and since the callback is constructed in the row with the current `link`, a confirmed removal acts on the latest values read.

On confirmation I clear the flag before calling `removeLink`. The callback receives the readable and finished states, so it may well decline to change anything in some situations; that still has to be checked. If it does decline, the row falls back to the plain "Remove link" button and does not sit there with a question that has already been answered. If the link does go, the row and its flag go with it.

The order of the two buttons matters a little. The question text takes a line above them, and "Keep link" comes first in the `Row`, where the original button's left edge was. A hurried second tap that lands on a button there is therefore more likely to keep the link than to remove it. The first button retains its "Remove link" label, so the row looks the same as now until someone taps it. The flag lives only in the composition; if the screen is recreated, the question simply closes, which is the harmless outcome.

Little else has to move. `Row` and `mutableStateOf` need importing, and the header comment should say that the pending question is held per row and never reaches the draft, since it otherwise describes only state that is passed in. The record editor constructs this class and invokes it inside a content lambda, and that call needs no adjustment.

A Compose UI test should pin this down with two links that both have content. Tapping the first "Remove link" should leave both links in the draft and show one question; "Keep link" should restore the button; tapping again and choosing "Yes, remove" should take out the first link only. A further case should check that a link with blank title and address goes on one tap, and another that clearing both fields while the question is open brings back the plain button. Any existing test that taps "Remove link" once on a filled-in link will need the second tap.

@@ -6,10 +6,15 @@
  * callbacks are each handed draftState with the store, key and the readable, finished and
  * form-error states, so they all work on the same draft. Only the importing callback works on
  * importingState.
+ *
+ * A link that has a title or an address is removed only after the user confirms it in the link's
+ * own row. Whether a row is asking is remembered in that row alone and is never written to the
+ * draft. An empty link is removed at the first tap.
  */
 package uk.h26.casework.field.feature.responsibilities
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.io.File
@@ -55,6 +61,10 @@
         (draftState.value.record.links ?: emptyList()).forEach { link ->
             // Keyed by link id so each row keeps its own state when links are added or removed
             androidx.compose.runtime.key(link.id) {
+                val hasContent = link.title.isNotBlank() || link.address.isNotBlank()
+                // True while this row asks whether to remove its link. Keyed on hasContent so an
+                // open question is dropped once the link has been emptied.
+                val confirmingRemoval = remember(hasContent) { mutableStateOf(false) }
                 // The title field shows link.title from the list read in this recomposition; its
                 // change callback gets that link object along with the shared states.
                 OutlinedTextField(
@@ -74,14 +84,45 @@
                     Modifier.fillMaxWidth(),
                     label = { Text("Website address") },
                 )
-                // The remove button's callback is built per row with that row's link, so each
-                // button acts on its own link.
-                TextButton(
+                // The removal callback is built per row with that row's link, so each row acts on
+                // its own link. Only an empty link is removed without asking first.
+                val removeLink: () -> Unit =
                     ResponsibilityWorkspaceEditorViewsWorkspaceRecordEditorClosure4x7x3x3(
                         draftState, link, store, key, readableState, finishedState, formErrorState
-                    ),
-                    content = { Text("Remove link") },
-                )
+                    )
+                if (confirmingRemoval.value) {
+                    Text(
+                        "Remove this link with its title and address?",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Keep comes first, so a hurried second tap is more likely to keep the link.
+                    Row {
+                        TextButton(
+                            onClick = { confirmingRemoval.value = false },
+                            content = { Text("Keep link") },
+                        )
+                        TextButton(
+                            onClick = {
+                                // Close the question first: if the link is not removed after all,
+                                // its row goes back to the plain remove button.
+                                confirmingRemoval.value = false
+                                removeLink()
+                            },
+                            content = { Text("Yes, remove") },
+                        )
+                    }
+                } else {
+                    TextButton(
+                        onClick = {
+                            if (hasContent) {
+                                confirmingRemoval.value = true
+                            } else {
+                                removeLink()
+                            }
+                        },
+                        content = { Text("Remove link") },
+                    )
+                }
             }
         }
         // The add-link callback gets no link, only the draft and the shared states.
